The click tests for the adapter with a header repeat themselves and leave gaps. Each test works out by hand which adapter row holds which name, the cast-and-read chain for a row's text is written out twice, and each click test declares its own listener. Only the first and last names are checked on screen, and a click that also fires the other kind of listener goes unnoticed. The tests should talk about data positions, share their row lookup and click recording, check every visible name before and after removal, and keep every existing check at least as strict.

These tests exist to prove one thing: with a header on top, clicks report data positions rather than adapter positions. Yet the conversion between the two is not written down anywhere in code. It lives in comments such as "Row 2 is data index 1" and in bare literals passed to row(). Whoever adds a case has to redo the subtraction in their head, and a slip there makes the test wrong in the very respect it is meant to check.

The second source of noise is the text lookup. headerTakesFirstRowAndItemsFollow writes the same chain twice: take a row, find text1, cast it to TextView, get its text, turn it into a string. The only things that differ are the row number and the expected name. Because each further name costs another long line, the test stops at rows 1 and 3 and never looks at the row between them.

The third is click recording. Each click test opens with an anonymous listener whose real work is one statement, adding getItem(position) to clicked. The two signatures differ, so the classes cannot be collapsed into one body without guessing how the listener types are declared. What can be shared is the place where they are installed, leaving the tests with only the clicks and the expected outcome.

I start with itemRow, which takes a data index and calls row() with the header's rows added. row() stays as it is, since it is still the honest primitive for an adapter position. The offset gets a name, HEADER_ROWS, with the value 1. The tempting alternative is to ask the adapter through getHeaderCount(), but then the tests would use the code under test to decide where to click. If that method returned a wrong number, the clicks would move along with the error and the failure would be harder to read. A literal in the test keeps the expectation independent, and the first test still asserts separately that getHeaderCount() returns 1.

For the text I want one helper that reads every data row from top to bottom and returns the names as a list. shownNames loops over data indexes from 0 up to getItemCount() minus HEADER_ROWS and reads text1 through itemRow. With four adapter rows it visits data indexes 0, 1 and 2, which are rows 1, 2 and 3. Comparing whole lists keeps the two present checks, because 甲 must still be first and 丙 third, and it brings the middle row in for free. It also gives a better failure message, since the full order is printed.

A small example shows the gain. Suppose a binding mistake makes row 2 show 甲 instead of 乙. The present assertions read row 1 as 甲 and row 3 as 丙, so the test passes. With the list, shownNames gives 甲, 甲, 丙 against the expected 甲, 乙, 丙, and it fails. The getItemCount() assertion stays ahead of it, so a wrong count is still reported as a count problem and not as a strange list.

Sharing the listener installation needs more care. If recordClicks installs both listeners and both add the bare name to clicked, a check gets weaker: an item click wrongly delivered to the child listener would record the same 乙 and pass, whereas today only the expected kind is registered and the list would stay empty. So each entry has to say which callback produced it. I prefix the name with "item " or "child ", which keeps a single list and a single assertion per test. Two separate lists would work as well, but every test would then need a second assertion for the one that should be empty, and the relative order of mixed callbacks would be lost.

Walking through itemClickReachesTheRightItem: today it clicks rows 2 and 1 and expects 乙, 甲. Afterwards it clicks data indexes 1 and 0, which itemRow turns into the same rows 2 and 1, and expects "item 乙", "item 甲". If the listener were handed adapter positions, the first click would pass 2 and look up 丙, so both forms catch that. If an item click also set off the child callback, the present test would not notice because no child listener is installed, while the shared list would hold an extra "child 乙" and fail.

childClickReachesTheRightItemAfterRemoval keeps its sequence: remove data index 0, lay out again, click text2 in the first remaining item. Row 1 is still the one clicked, reached as itemRow(0). The child callback keeps reading through the adapter it receives as an argument rather than through the field, because that argument is part of what the callback delivers. The explicit String cast there is no longer needed, since the value goes straight into a string concatenation.

I also compare shownNames with 乙, 丙 between the layout and the click. The present comment claims that row 1 now shows the former second name, but no assertion backs it. If removal dropped 丙 along with 甲, the present test would still pass on the 乙 it clicks, while the new check would see a list of one name. Placing it before the click also separates a wrong row from a wrong callback position when something breaks. It relies on both remaining rows having holders after the second layout, which the first test already requires for three rows in the initial one.

I keep the anonymous classes instead of moving to lambdas. The file is written in that style, and whether the project's language level allows lambdas would still have to be checked. recordClicks is called from the two click tests rather than from the common set-up, so the first test does not carry listeners it has no use for, and registration still happens after the rows are first laid out, as it does now.

The comment at the top has to follow, because it says the tests click rows by adapter position and leaves the minus-one rule to the reader. It should say that items are addressed by data index and that itemRow does the conversion. Nothing outside the tests is affected: no adapter behaviour changes, the three test methods keep their names, and each pins at least as much as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BaseRecyclerViewAdapter with one header view. NameAdapter binds names into
  * two-line rows and registers text2 for child clicks. setUp attaches the adapter to a RecyclerView
- * and lays it out. The tests then click rows by adapter position and check that each listener's
- * position maps back to the right item through getItem. Adapter positions count the header, so a
- * data index is the row index minus one.
+ * and lays it out. The tests then click items by data index and check that each listener's
+ * position maps back to the right item through getItem. Adapter positions count the header, and
+ * itemRow turns a data index into such a position.
  */
 package com.alnora.baselibrary.base;
 
@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Rows taken by the header. A literal, so that the tests do not rely on getHeaderCount for it.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private RecyclerView recyclerView;
     private NameAdapter adapter;
     /**
@@ -93,44 +98,70 @@
         return recyclerView.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * 第 dataIndex 条数据所在的行
+     */
+    private View itemRow(int dataIndex) {
+        return row(HEADER_ROWS + dataIndex);
+    }
+
+    /**
+     * 从上到下各数据行显示的名字
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - HEADER_ROWS; i++) {
+            TextView name = (TextView) itemRow(i).findViewById(android.R.id.text1);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Records both kinds of click in clicked, each entry prefixed with the callback it came from.
+     */
+    private void recordClicks() {
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add("item " + adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseRecyclerViewAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseRecyclerViewAdapter a, View view, int position) {
+                clicked.add("child " + a.getItem(position));
+            }
+        });
+    }
+
     @Test
     public void headerTakesFirstRowAndItemsFollow() {
         // Four rows: three names plus the header.
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getHeaderCount());
-        assertEquals("甲", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("丙", ((TextView) row(3).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("甲", "乙", "丙"), shownNames());
     }
 
     @Test
     public void itemClickReachesTheRightItem() {
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(adapter.getItem(position));
-            }
-        });
-        // Row 2 is data index 1, the second name, and row 1 is data index 0; the expected list
-        // proves the listener gets data positions, not adapter positions.
-        row(2).performClick();
-        row(1).performClick();
-        assertEquals(Arrays.asList("乙", "甲"), clicked);
+        recordClicks();
+        // The second name, then the first; the expected list proves the listener gets data
+        // positions, not adapter positions, and that the child listener stays silent.
+        itemRow(1).performClick();
+        itemRow(0).performClick();
+        assertEquals(Arrays.asList("item 乙", "item 甲"), clicked);
     }
 
     @Test
     public void childClickReachesTheRightItemAfterRemoval() {
-        adapter.setOnItemChildClickListener(new BaseRecyclerViewAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseRecyclerViewAdapter a, View view, int position) {
-                clicked.add((String) a.getItem(position));
-            }
-        });
-        // After removing the first name the data holds the last two, and the layout must be redone
-        // so rows rebind; row 1 then shows the former second name, which the child click must
-        // report at data position 0.
+        recordClicks();
+        // After removing the first name the layout must be redone so rows rebind; the former second
+        // name is then at data position 0, which the child click must report.
         adapter.removeItem(0);
         layout();
-        row(1).findViewById(android.R.id.text2).performClick();
-        assertEquals(Arrays.asList("乙"), clicked);
+        assertEquals(Arrays.asList("乙", "丙"), shownNames());
+        itemRow(0).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("child 乙"), clicked);
     }
 }
